The online tests leave gaps. The chat case blanks only the guild and checks that one line is not sent. The other fields that submitChatData is meant to check are never tried. Nothing shows that a logged-in player whose role has not entered the game stays offline and gets no minors-limit tips. The play-time test covers one pause and resume, so a resume that only works the first time would pass. The suite should pin each of these down, so that a change to the online session cannot quietly stop sending chat checks, go online too early, or stop timing after the first resume.

The test class drives the online socket through the game. goOnline starts the app, logs in through the SDK, calls game.roleEnterGame() and waits for the server to serve one start_record_app_duration message. The three tests then build on that. One shows the minors-limit tips dialog. One sends a chat line without a guild plus a complete one. One pauses and resumes once.

The chat helper's own comment says chatLine fills "each field that submitChatData checks". The only test of refusal blanks guild_id, though. If the SDK stopped checking role_level, vip, pay, chat_timestamp, where or message, every test here would still pass. That is the clearest gap. The fixture already claims a contract for every field, and nothing holds the SDK to it.

I want a case that goes through every field chatLine fills. To keep that readable, I add a small helper, chatLineWithout(field). It takes a full chatLine("hello") and blanks the one named field. The existing test then uses it for the guild case instead of doing the put inline. That keeps its meaning exactly: a line whose guild_id is empty, then a full line, and one chat served.

The new case loops over chatLine("hello").keySet(). That way it always follows whatever fields the fixture holds, instead of keeping a second list that could drift. For each field it submits the line with that field blank. Then it submits a complete chatLine("complete"). Today that is seven refused submissions, for where, guild_id, message, role_level, vip, pay and chat_timestamp, then one good one. The same ordering argument the existing test relies on holds here too. Everything goes out on the one socket in order, so any incomplete line that slipped through would be served before the complete one. Waiting until one "WS message chat -> 200" is served and then asserting that served("WS message chat") has size 1 is therefore sound. If, say, an empty vip were let through, that count would come out 2, not 1.

The second gap is the start of the session. All current tests reach the socket through goOnline. None shows that logging in alone does not open it. The new case runs startBehindTheInstallCheck and logInThroughTheSdk and stops there. It then checks three things. No start_record_app_duration has been served. server.notifyMinorsLimit reaches nobody, so it returns 0. The latest dialog is not an OutlineTipsDialog.

In the online test, notifyMinorsLimit returns 1 with one role online, so it probably counts the sockets it reaches. A player who is only logged in should give 0 there. That reading of the return value is an inference and should be checked against the test server when the case first runs. The dialog check needs assertFalse, which is a new static import beside assertEquals.

One risk in that case is timing. If the SDK opened the socket asynchronously during login, an immediate check could pass by luck. But goOnline only awaits the start record after roleEnterGame, and the start record is what the SDK answers the server's connect with. So a zero here means the session was not started, not that it was merely late. I accept that the negative check cannot wait on anything. There is no event to await for something that must not happen.

The third gap is the resume. theGameResumingAfterAPauseStartsThePlayTimeAgain pauses and resumes the controller once and waits for a second start_record_app_duration. A manager that restarted the timer only on the first resume, for example through a flag that is set once and never cleared, would satisfy that. I add a case that pauses and resumes twice. It awaits 2 served start records after the first cycle and 3 after the second. Under correct code the counts go 1 after goOnline, then 2, then 3. Under a once-only restart, the wait for 3 would never be met.

Nothing existing is loosened. The minors-limit test and the single-resume test stay as they are. The guild test keeps its assertions and only builds its incomplete line through the helper. The @After still disposes the manager and clears OnLineManager.instance. That matters even more for the new offline case, which never went online but must not leave a manager behind for the next test. The test names say what each case proves, in the same style as the existing ones.

@@ -1,6 +1,7 @@
 package com.ck.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -45,6 +46,13 @@
         return chat;
     }
 
+    /** A chat line of the game with one of its fields left empty, which submitChatData should refuse to send. */
+    private static HashMap<String, String> chatLineWithout(String field) {
+        HashMap<String, String> chat = chatLine("hello");
+        chat.put(field, "");
+        return chat;
+    }
+
     @Test
     public void aRoleEnteringTheGameGoesOnlineAndTheMinorsLimitShowsTheOfflineTips() {
         goOnline();
@@ -55,13 +63,33 @@
     }
 
     @Test
+    public void aLoggedInPlayerWhoseRoleHasNotEnteredTheGameIsNotOnline() {
+        startBehindTheInstallCheck();
+        logInThroughTheSdk();
+        assertEquals(0, served("WS message start_record_app_duration").size());
+        assertEquals(0, server.notifyMinorsLimit("今日游戏时间已用完"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OutlineTipsDialog);
+    }
+
+    @Test
     public void aChatLineReachesTheServerAndOneMissingAFieldIsNotSent() {
         goOnline();
-        HashMap<String, String> noGuild = chatLine("hello");
-        noGuild.put("guild_id", "");
+        HashMap<String, String> noGuild = chatLineWithout("guild_id");
         CkSDK.getInstance().sumitChatData(noGuild);
         CkSDK.getInstance().sumitChatData(chatLine("hello"));
         // both go out on the one socket in order, so the first would be served before the second
+        awaitServed("WS message chat -> 200", 1);
+        assertEquals(1, served("WS message chat").size());
+    }
+
+    @Test
+    public void aChatLineMissingAnyOfItsFieldsIsNotSent() {
+        goOnline();
+        for (String field : chatLine("hello").keySet()) {
+            CkSDK.getInstance().sumitChatData(chatLineWithout(field));
+        }
+        CkSDK.getInstance().sumitChatData(chatLine("complete"));
+        // all go out on the one socket in order, so any incomplete line would be served before the complete one
         awaitServed("WS message chat -> 200", 1);
         assertEquals(1, served("WS message chat").size());
     }
@@ -72,4 +100,13 @@
         controller.pause().resume();
         awaitServed("WS message start_record_app_duration -> 200", 2);
     }
+
+    @Test
+    public void everyResumeOfTheGameStartsThePlayTimeAgain() {
+        goOnline();
+        controller.pause().resume();
+        awaitServed("WS message start_record_app_duration -> 200", 2);
+        controller.pause().resume();
+        awaitServed("WS message start_record_app_duration -> 200", 3);
+    }
 }
